A camera type or AR capability update for a participant who is not in the session state yet is lost. It is only logged, the command still counts as handled, and the participant later shows the wrong camera type or AR capability until the next update.

Keep the latest such values and report them through the usual listener callbacks once the participant is present, before any task field change from the same command. They replace what the participant arrived with. Updates for participants who have already left should still only be logged. Waiting updates must stay bounded, at 32 participants, dropping the longest waiting.

The two participant updates that this schema adds both look up the participant in `stateParticipants` and only do something useful when the lookup succeeds. When it returns null, the code calls `Timber.e` and finishes. The comment in the camera type branch says plainly that there is no listener call and that the caller still returns 0. So the sender's value is gone, and nothing in the result tells anyone that it was dropped.

That is a problem of ordering rather than of bad data. The participant map is mutable, and participants come and go during a session, so an update can be processed before its participant is in the map. Camera type and AR capability probably change rarely, which makes it worse: a lost value may not be sent again for the rest of the session.

Take a map that holds only "p1" and an incoming update on "participants/p2/camera_type" with the value "rear". Today the lookup for "p2" gives null, the log says "updateStateParticipantCameraType - Participant p2 is null", and the string "rear" is discarded. If "p2" enters the map with the following command, nothing connects it to the earlier update, and `onParticipantCameraTypeChanged` is not raised for that value.

With the new code the same update creates an entry for "p2" in `heldParticipantUpdates` with `cameraType` set to "rear". When the next command puts "p2" into the map, `applyGssStateCommand` records the id as seen and then applies the held entry. The participant gets `CameraType.fromString("rear")`, and the listener receives the converted value, just as it does for an update that arrives in the normal order.

I considered returning -1 for an unknown participant, so that the failure is at least visible. That would change the result for the caller without recovering the value. The schema 8 class calls this `applyGssStateCommand` and checks that the result is at least 0 before doing its own work, so a new negative result could also disturb code that has no interest in camera types. Creating a placeholder participant in the map is worse, because `updateTaskFieldType` and anything else that reads the map would then treat somebody who has not arrived as present.

The natural moment to apply held values is right after the inherited handling in `applyGssStateCommand`. That method already does follow-up work after every command, whatever the result is, because the task field is recomputed there. I put the held updates between the two steps. A participant is therefore brought up to date before `onTaskFieldChanged` can be raised for the same command. If a participant enters the map by some route other than a command, the held values are applied with the next command.

The difficult case is a participant who has left. A late update for such an id looks exactly like an early one, since both give null from the map. If I held it, the old value could be applied much later, when the same person rejoins. I therefore keep `seenParticipantIds`, which records the ids in the map both before and after the inherited handling. Only an id that has never been seen is held. A known id that is now missing gets the same error log as today.

Recording before the inherited handling matters for participants passed to the constructor and for those added between commands. If the very first command removes "p1", the id must already be in the set, otherwise a late update for "p1" would count as an early one. The cost of this rule is that an early update for somebody who is rejoining is still only logged. I accept that, because the code has no way to tell it from a late one.

A second ordering trap is a held value that is older than a direct one. Suppose "rear" is held for "p2", "p2" enters the map between commands, and the next command is itself a camera type update with "front". The direct update finds the participant and sets "front", and the held step that follows would put "rear" back. For that reason the direct path clears the held field of the same kind first. A held AR capability for "p2" is untouched by this and is still applied.

Within one waiting participant the latest value of each kind wins, because the entry has one `cameraType` and one `isArCapable` field. Both are nullable, so null means that nothing was received. This matters for AR capability, where a held `false` is a real value and has to be reported. The camera type is held as the raw string, so the conversion through `CameraType.fromString` stays in one place.

The held map needs a limit, because ids come from incoming paths and some may never match a participant. I cap it at 32 participants, which is probably far more than a session ever waits for. The map keeps insertion order, so when a 33rd unknown id arrives, the first key belongs to the participant who has waited longest, and that entry is dropped with an error log. A further update for an id that already has an entry reuses it and evicts nobody.

Listeners can react to a callback by changing the state again, so the loop runs over a copy of the held ids and takes each entry out of the map before notifying. A nested call then finds no entry to apply twice, and the loop is not disturbed by a changing map. If an id has been seen but the participant is gone again by the time the loop reaches it, the entry is discarded, which matches the rule for departed participants.

One assumption still has to be checked. A participant may arrive with a camera type of its own, and the held value then replaces it. That is right if the participant data was put together before the update was sent, which is probably the common reason for the wrong order. The constructors keep their parameters, so the factory that builds this class with six arguments is not affected. I leave the output of `toString` alone and only say in its comment that held updates are not printed.

Tests should pin down the order first: an update for an unknown "p2", then a command after which "p2" is in the map, with exactly one callback carrying the converted value. The same is needed for AR capability with `false`. Further cases are two early camera types where only the second is reported, a direct update that beats a held one, a late update after a participant has left that raises no callback even when the participant rejoins, and 33 waiting ids where only the first is lost. One more test should check that the participant callback comes before `onTaskFieldChanged` when one command causes both.

@@ -4,8 +4,9 @@
  * applyGssStateCommand runs the schema 6 handling and then always recomputes the task field, so
  * any incoming command, handled or not, can raise onTaskFieldChanged. Participant updates for
  * "camera_type" and "ar_capable" are caught before falling back to the parent's participant
- * handling. toString dumps the role and participants and is logged by the version-fixed
- * constructor.
+ * handling. Those that name a participant not seen so far are held, and applied after the command
+ * that finds the participant in the map. toString dumps the role and participants and is logged by
+ * the version-fixed constructor.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -18,6 +19,14 @@
 import timber.log.Timber
 
 open class GssSessionStateSchema7 : GssSessionStateSchema6 {
+
+    // Updates that arrived before their participant, keyed by participant id. Insertion order is
+    // kept, so the first entry belongs to the participant that has been awaited the longest.
+    private val heldParticipantUpdates: MutableMap<String, HeldParticipantUpdate> = LinkedHashMap()
+
+    // Ids that were in the participant map before or after any command. An id in here that is
+    // missing from the map belongs to a participant that has left, not to one still to come.
+    private val seenParticipantIds: MutableSet<String> = HashSet()
 
     constructor(
         docSharing: DocSharing?,
@@ -72,7 +81,15 @@
         listeners: GssStateChangedListeners,
         command: MetaDataStateCommand
     ): Int {
+        // Recorded before the command as well, since the command may remove a participant.
+        recordSeenParticipants()
+
         val res: Int = super.applyGssStateCommand(listeners, command)
+
+        // The participant that held updates are waiting for may be in the map now.
+        recordSeenParticipants()
+        applyHeldParticipantUpdates(listeners.sessionStateChangedListener)
+
         // Runs even when res is negative, so the task field follows every incoming command.
         updateTaskFieldType(listeners)
 
@@ -91,6 +108,8 @@
 
             // Other operations and sub-paths go on to the inherited handling.
             if (command.stateOperation == StateOperation.UPDATE) {
+                // Both updates count as handled even if the participant is not in the map; they
+                // are then held or, for a participant that has left, only logged.
                 if (TextUtils.equals(brokenPath[2], "camera_type")) {
                     updateStateParticipantCameraType(
                         participantId,
@@ -117,6 +136,32 @@
     // Private methods
     // ---------------------------------------------------------------
 
+    private fun recordSeenParticipants() {
+        seenParticipantIds.addAll(stateParticipants.keys)
+    }
+
+    /**
+     * Returns the held update of a participant that is not known yet, creating it if needed.
+     * When too many participants are awaited, the longest waiting one is dropped.
+     */
+    private fun obtainHeldParticipantUpdate(participantId: String): HeldParticipantUpdate {
+        val existingUpdate = heldParticipantUpdates[participantId]
+
+        if (existingUpdate != null) {
+            return existingUpdate
+        }
+
+        if (heldParticipantUpdates.size >= MAX_HELD_PARTICIPANTS) {
+            val oldestId = heldParticipantUpdates.keys.first()
+            heldParticipantUpdates.remove(oldestId)
+            Timber.e("obtainHeldParticipantUpdate - Dropped held updates of participant $oldestId")
+        }
+
+        val newUpdate = HeldParticipantUpdate()
+        heldParticipantUpdates[participantId] = newUpdate
+        return newUpdate
+    }
+
     private fun updateStateParticipantCameraType(
         participantId: String,
         cameraType: String,
@@ -125,18 +170,32 @@
         val participant = stateParticipants[participantId]
 
         if (participant != null) {
-            // The raw string is converted through CameraType.fromString, and the listener receives
-            // the converted value.
-            participant.cameraType = CameraType.fromString(cameraType)
-            listener.onParticipantCameraTypeChanged(
-                participantId,
-                participant.cameraType
-            )
+            // A camera type still held for this participant is older and must not be applied later.
+            heldParticipantUpdates[participantId]?.cameraType = null
+            setCameraTypeAndNotify(participantId, participant, cameraType, listener)
+        } else if (participantId !in seenParticipantIds) {
+            obtainHeldParticipantUpdate(participantId).cameraType = cameraType
+            Timber.d("updateStateParticipantCameraType - Held for participant $participantId")
         } else {
-            // An unknown participant is only logged and gets no listener call, yet the caller
-            // still returns 0.
+            // A participant that has left is only logged and gets no listener call, yet the
+            // caller still returns 0.
             Timber.e("updateStateParticipantCameraType - Participant $participantId is null")
         }
+    }
+
+    private fun setCameraTypeAndNotify(
+        participantId: String,
+        participant: StateParticipant,
+        cameraType: String,
+        listener: GssSessionStateChangedListener
+    ) {
+        // The raw string is converted through CameraType.fromString, and the listener receives
+        // the converted value.
+        participant.cameraType = CameraType.fromString(cameraType)
+        listener.onParticipantCameraTypeChanged(
+            participantId,
+            participant.cameraType
+        )
     }
 
     private fun updateStateParticipantArCapable(
@@ -147,18 +206,33 @@
         val participant = stateParticipants[participantId]
 
         if (participant != null) {
-            participant.isArCapable = isArCapable
-            listener.onParticipantArCapableChanged(
-                participantId,
-                participant.isArCapable
-            )
+            // As for the camera type, the direct update replaces an older held one.
+            heldParticipantUpdates[participantId]?.isArCapable = null
+            setArCapableAndNotify(participantId, participant, isArCapable, listener)
+        } else if (participantId !in seenParticipantIds) {
+            obtainHeldParticipantUpdate(participantId).isArCapable = isArCapable
+            Timber.d("updateStateParticipantArCapable - Held for participant $participantId")
         } else {
             Timber.e("updateStateParticipantArCapable - Participant $participantId is null")
         }
     }
 
-    /**
-     * Includes only the role and the participants; document sharing and features are not printed.
+    private fun setArCapableAndNotify(
+        participantId: String,
+        participant: StateParticipant,
+        isArCapable: Boolean,
+        listener: GssSessionStateChangedListener
+    ) {
+        participant.isArCapable = isArCapable
+        listener.onParticipantArCapableChanged(
+            participantId,
+            participant.isArCapable
+        )
+    }
+
+    /**
+     * Includes only the role and the participants; document sharing, features and held participant
+     * updates are not printed.
      */
     open override fun toString(): String {
         val sb = StringBuilder()
@@ -171,6 +245,31 @@
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Applies the held updates of every participant that has been seen by now. Participants that
+     * are still unknown keep waiting.
+     */
+    private fun applyHeldParticipantUpdates(listener: GssSessionStateChangedListener) {
+        // Iterates over a copy, because a listener may cause further changes to the held updates.
+        for (participantId in heldParticipantUpdates.keys.toList()) {
+            if (participantId !in seenParticipantIds) {
+                continue
+            }
+
+            // Taken out before notifying, so that no update is applied twice.
+            val heldUpdate = heldParticipantUpdates.remove(participantId) ?: continue
+            // Seen but missing means that the participant has left again; its updates are dropped.
+            val participant = stateParticipants[participantId] ?: continue
+
+            heldUpdate.cameraType?.let {
+                setCameraTypeAndNotify(participantId, participant, it, listener)
+            }
+            heldUpdate.isArCapable?.let {
+                setArCapableAndNotify(participantId, participant, it, listener)
+            }
+        }
     }
 
     protected fun updateTaskFieldType(listeners: GssStateChangedListeners) {
@@ -213,6 +312,18 @@
     open fun onTaskFieldChanged(listeners: GssStateChangedListeners) {
         listeners.sessionStateChangedListener.onTaskFieldChanged(taskFieldType)
     }
+
+    /**
+     * The latest values received for a participant that is not known yet; null means that no
+     * update of that kind has arrived.
+     */
+    private class HeldParticipantUpdate {
+        var cameraType: String? = null
+        var isArCapable: Boolean? = null
+    }
 }
 
 private const val SCHEMA_VERSION = 7
+
+// Upper bound for the participants whose updates are held at the same time.
+private const val MAX_HELD_PARTICIPANTS = 32
